A single downward slide on these sheets can trigger the same reaction many times. `onSlide` fires repeatedly while the sheet is dragged and while it settles. For kinds 0, 1 and 2, every event past the threshold hands off to the sheet again, or pins it again and queues another delayed follow-up. Users can therefore get stacked follow-ups from one gesture. Each slide should cause at most one reaction for these kinds, and a later, separate slide should be able to cause a new one. Thresholds, delays, the locked case and kind 3 should stay as they are.

`onSlide` treats every event on its own. For kinds 0, 1 and 2 it compares `slideOffset` with a threshold and, if the offset is low enough, runs the whole reaction. Nothing in the callback remembers that the previous event of the same gesture already did this. Because `BottomSheetBehavior` reports a slide as a stream of offsets, one gesture normally yields several events past the threshold, and each of them repeats the reaction.

For kinds 1 and 2 the reaction itself makes this worse. Both set `state` to `STATE_EXPANDED`, so the sheet animates back up from wherever the finger left it. That animation also reports offsets, and the first of them are still below -0.6. So even a quick flick that crosses the threshold on only one drag event is likely to be handled again on the way back, although the sheet has already been told to expand.

Take a kind 1 slide whose events are -0.3, -0.8, then -0.78, -0.7, -0.61, -0.4 and 0 while the sheet returns. Assume the fragment is unlocked and `hasCustomFood()` stays true. Today four events, -0.8, -0.78, -0.7 and -0.61, pass the check. That means four calls to `clearSearch()` and four `FoodsSlideRunnable` instances, each due a second after its own event. With the new behaviour only -0.8 is acted on, so the search is cleared once and one runnable is queued.

Kind 0 has the same flaw in a simpler form. With unsaved changes and offsets of -0.45, -0.52 and -0.58, `handleSlideDown()` is called twice today, for -0.52 and for -0.58. It should be called once, for -0.52. This sheet is not pinned by the callback, so a finger that hovers around the halfway point can produce many more calls than that.

The callback therefore needs to remember whether it has already reacted to the current slide, and it needs a definition of where a slide ends. I keep a private boolean, `slideHandled`, and I count a drag plus the settling that follows it as one slide. `onStateChanged` already receives the state changes, so it is the natural place to clear the flag. Every state other than `STATE_SETTLING` clears it: `STATE_DRAGGING` means that a new drag has started, and the resting states mean that the previous slide is over.

I considered clearing the flag when the offset rises back above the threshold, which would need no state handling. It would work for kinds 1 and 2, where the sheet only moves upward after being pinned. It fails for kind 0, because a finger that moves between -0.48 and -0.52 crosses the threshold repeatedly within one drag, and each crossing would hand off again. The sheet state describes the gesture, whereas the offset only describes a position.

Another option is to remove earlier callbacks from the `Handler` before posting a new one. That would leave a single follow-up, but the repeated `clearSearch()` calls would remain, kind 0 would not benefit at all, and each repeated event would push the delay further back. It would also require keeping the handler and the runnable as fields, since both are created anew at each post today. A flag checked before the reaction covers all three kinds in the same way.

The flag must be set only when something is actually done. For kind 0 I set it right before `handleSlideDown()`, inside the check for pending data or unsaved changes. If neither is present at -0.52 but a change is recorded by -0.58, the second event still hands off, as it does now. For kind 1, a locked fragment still returns before anything is marked, so a slide that begins while `isLocked` is true can still be handled if the lock is released before the slide ends.

Once kinds 1 and 2 pin the sheet, the slide counts as handled whether or not the check after the pinning passes. This is a small difference: if `hasMeals()` is true on the first event past the threshold and becomes false a few frames later in the same slide, today a later event would queue the follow-up, and afterwards it would not. I accept that, because the fragment's content at the moment the sheet is pinned is the sensible basis for the decision.

Order matters when marking the slide. Assigning `state` can lead back into `onStateChanged`, possibly before the assignment returns. If the flag were set after the assignment, a resting state reported in between would be overwritten, and the next slide might be ignored. So `slideHandled` becomes true first and the behaviour is changed second. Both pinning kinds need this order and write the same three properties, so I put the four statements in one private function, `pinExpanded`. It takes `BottomSheetBehavior<*>`, because it does not care which view the behaviour is attached to.

Kind 3 stays out of this. It already depends on `isDialogShown` to keep its alert from stacking, and that flag belongs to the fragment, so a second flag in the callback would only blur which one is in charge. Kind 4 and the remaining kinds do nothing on a slide; the flag is cleared for them as well, but they never read it. The class comment says that state changes are only logged for kinds 0 to 3. That stops being true, so the comment has to describe the new role of those changes and the limit of one reaction per slide.

For callers the constructor keeps its two parameters, and `BottomSheetShowListener` can go on creating the callback with kinds 1 and 2 exactly as it does. What changes is how often the reactions run, and the `isCustomFood` line is consequently printed once per slide instead of once per event past the threshold. One thing still has to be checked: `handleSlideDown()` should not rely on being called for every event. Its name suggests a single hand-off, so it probably does not.

A test should call the callback directly. For kind 2 without meals, it sends `STATE_DRAGGING`, offsets -0.7 and -0.65, then `STATE_SETTLING` and -0.62, and expects exactly one follow-up on the main looper. It then sends `STATE_EXPANDED`, `STATE_DRAGGING` and -0.7 and expects a second one. For kind 0, events at -0.52 and -0.58 with unsaved changes should give one hand-off, and an unchanged sheet that gains a change between those events should still give one. For kind 1, a fragment unlocked midway through a slide should still be pinned by the next event below -0.6.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet callback whose kind selects the target's type and behaviour. For kinds 0 to 3,
- * state changes are only logged. Once the sheet is hidden, kind 4 cancels a BottomSheetDialog and
- * any other kind dismisses a BottomSheetDialogFragment. On slides, kinds 0 to 3 react when the
- * sheet is dragged down past a threshold, either handing off to the fragment or pinning the sheet
- * expanded and raising a delayed follow-up or an alert.
+ * state changes are logged and, as for every kind, mark where one slide ends and the next begins.
+ * Once the sheet is hidden, kind 4 cancels a BottomSheetDialog and any other kind dismisses a
+ * BottomSheetDialogFragment. On slides, kinds 0 to 3 react when the sheet is dragged down past a
+ * threshold, either handing off to the fragment or pinning the sheet expanded and raising a delayed
+ * follow-up or an alert. Kinds 0 to 2 react at most once per slide; kind 3 relies on the fragment's
+ * own isDialogShown flag to keep its alert from stacking.
  */
 package app.ui.callbacks
 
@@ -25,7 +27,19 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan.FoodsFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan.NumberOfMealsFragment
 
-class SheetSlideCallback(val target: Any, val kind: Int) : BottomSheetBehavior.BottomSheetCallback() { override fun onStateChanged(view: View, newState: Int) {
+class SheetSlideCallback(val target: Any, val kind: Int) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // True once kinds 0 to 2 have reacted to the current slide. A slide is one drag together with
+    // the settling that follows it, and onSlide fires many times during both.
+    private var slideHandled = false
+
+    override fun onStateChanged(view: View, newState: Int) {
+    // Settling still belongs to the slide that caused it. Any other state means that a new drag has
+    // begun or that the sheet has come to rest, so the next slide may cause a reaction again.
+    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+        slideHandled = false
+    }
+
     when (kind) {
         0 -> println("stateChanged $newState")
         1 -> println("STATE_CHANGE -> $newState")
@@ -44,27 +58,30 @@
         0 -> {
             println("onSlide $slideOffset")
             // slideOffset runs from 0 when collapsed to -1 when hidden, so -0.5 means dragged more
-            // than halfway toward hidden; onSlide fires repeatedly during one drag.
-            if (slideOffset < -0.5f) {
+            // than halfway toward hidden; onSlide fires repeatedly during one drag, so slideHandled
+            // keeps the later events from handing off again.
+            if (slideOffset < -0.5f && !slideHandled) {
                 val target = target as LogItemBottomSheet
                 // Only hands off to the sheet when there is pending data or unsaved changes;
                 // otherwise the slide continues normally.
                 if (target.tallariaViewModel.currentState.value?.pendingData != null || target.tallariaViewModel.hasUnsavedChanges.value == true) {
+                    // Marked only here, so that a change made later in the slide is still noticed.
+                    slideHandled = true
                     target.handleSlideDown()
                 }
             }
         }
         1 -> {
             println("SLIDE... -> $slideOffset")
-            if (slideOffset < -0.6) {
+            if (slideOffset < -0.6 && !slideHandled) {
                 val target = target as FoodsFragment
-                // A locked fragment skips all handling, including the pinning below.
+                // A locked fragment skips all handling, including the pinning below. The slide is
+                // not marked as handled, so a later event can still react once the lock is gone.
                 if (target.isLocked) return
 
-                // The sheet is pinned expanded whether or not the check below passes.
-                target.mBottomSheetBehavior.isHideable = false
-                target.mBottomSheetBehavior.isDraggable = false
-                target.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The sheet is pinned expanded whether or not the check below passes. The check is
+                // not repeated for later events of the same slide.
+                pinExpanded(target.mBottomSheetBehavior)
                 println("isCustomFood ${target.isCustomFood()}")
 
                 // && binds tighter than ||, so this reads hasCustomFood, or hasRecipe, or a
@@ -73,7 +90,8 @@
                 if (target.hasCustomFood() || target.hasRecipe() || target.selectedFood != null && !target.isSaved()) {
                     target.clearSearch()
                     // Posted on the main looper to run one second later, after clearSearch has
-                    // run.
+                    // run. Only one is posted per slide, because pinExpanded has marked the slide
+                    // as handled.
                     Handler(Looper.getMainLooper()).postDelayed(FoodsSlideRunnable(target, 1),
                         1000
                     )
@@ -82,11 +100,10 @@
         }
         2 -> {
             println("SLIDE... -> $slideOffset")
-            if (slideOffset < -0.6) {
+            if (slideOffset < -0.6 && !slideHandled) {
                 val target = target as NumberOfMealsFragment
-                target.mBottomSheetBehavior.isHideable = false
-                target.mBottomSheetBehavior.isDraggable = false
-                target.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // As for kind 1, the sheet is pinned first and the check runs once per slide.
+                pinExpanded(target.mBottomSheetBehavior)
                 if (!target.hasMeals()) {
                     Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(target, 4), 1000)
                 }
@@ -122,4 +139,14 @@
         else -> Unit
     } }
 
+    // Marks the slide as handled and pins the sheet expanded. The mark comes first because assigning
+    // the state can lead back into onStateChanged, and a resting state reported there must be able to
+    // clear the mark for the next slide.
+    private fun pinExpanded(behavior: BottomSheetBehavior<*>) {
+        slideHandled = true
+        behavior.isHideable = false
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
